The calorie total for a menu item counts each selected option once, however many of it the customer chose. An item of 300 calories with three portions of a 50-calorie option is shown as 350, although the option quantities are already at hand. That understates what is being ordered.

Let a label be told to count each option as often as it was selected. An option with quantity zero should then add nothing, and one whose quantity is missing should count once. This must be opt-in: labels and direct calls that do not ask for it keep today's numbers.

The summing code receives a map from option ids to quantities but only asks whether an id is in it. The comment above the check says so outright: only the presence of the id matters, and the quantity value is never multiplied in. The loop that follows then adds each selected option's calories a single time. The information needed for a correct figure therefore arrives and is ignored.

With numbers: take an item of 300 calories, an item quantity of 1, and one 50-calorie option stored with quantity 3. Today countSelectedCalories returns 50, so getCaloriesLabel computes (300 + 50) * 1 and arrives at 350. With the new setting on, the options contribute 50 * 3 = 150 and the total becomes 450. At an item quantity of 2 the same selection goes from 700 to 900, because the item quantity still multiplies the whole sum, options included.

I don't want to change the default. Calorie text is something customers read, and some screens may probably rely on the present figure, or pass a map whose values were never meant as a portion count. The label already exposes quantity as a public mutable field that callers adjust after construction, so a boolean next to it, countOptionQuantities, fits the way this class is configured. It starts as false, which is what Java gives the field anyway, so the constructor and its parameters need no attention.

A new boolean resource beside the existing ones would be the other natural switch. I decide against it because it would need a resource definition elsewhere and would apply to every label at once. A per-label field lets one screen adopt the new counting while others wait. If the whole app later wants it, whoever builds the labels can set the field from a resource.

For the counting itself I keep the two-argument countSelectedCalories with its signature and let it delegate to a three-argument form with false. Anyone calling it directly gets the same sum as before. The three-argument form holds the only loop, so the two ways of counting cannot drift apart in how they find options or in how they treat missing nutrition, which still adds 0.

getCaloriesLabel currently calls the counter inside the condition that decides whether a total is needed, and calls it again inside the branch to build that total. Both places have to use the same rule, or a label could decide on one figure and print another. I compute the options' calories once, ahead of the condition, and use that value for both. With the setting off, the condition and the arithmetic give what they give now; the finder is simply asked once where it was sometimes asked twice.

Quantity zero is the interesting edge. Today an id mapped to 0 still counts as selected, so a 50-calorie option at quantity 0 pushes a single 300-calorie item to 350. With the setting on, it contributes nothing, the condition sees 0, and at an item quantity of 1 the summed branch is not taken at all. That is the sensible result, since an option nobody ordered should not turn the label into a total.

The map's values are boxed, so one can be null even though its key is present. Unboxing it would throw, and treating it as zero would make an option that counts today disappear. I count it once, which matches the present meaning of a key being there. A negative value makes no sense as a portion count and must not subtract calories, so it is clamped to 0. A small private helper, timesSelected, holds these rules so the loop stays readable.

One limit stays as it is. The quantity applied is the one stored for the option's own id. If a chosen option opens a further group, the parent's quantity is not multiplied into the options inside it. The map is flat and the counter only sees a plain list of options, so it has no parent to consult. Whether nested selections already carry their full quantity depends on how the map is filled, and that still has to be checked before a screen with nested groups turns this on.

Tests should pin the two-argument method first: options of 50 and 70 calories give 120 whatever their quantities are. With counting on, quantities 2 and 1 give 170, a zero gives nothing for that option, a null value counts once, and a negative value adds nothing. At label level, the 300-calorie item with three 50-calorie portions should put 350 in its text by default and 450 with the field set. A case with only a zero-quantity option should show that no summed total is chosen. The comments that describe the old rule as absolute need rewording too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * option groups, a map of selected option ids and a quantity. getCaloriesLabel uses two boolean
  * resources to choose between a summed total and the item's own calorie text, then wraps the
  * result in a string resource. The shared INSTANCE supplies format, which renders per-serving
- * calories, and countSelectedCalories, which adds up the calories of options found in the map.
+ * calories, and countSelectedCalories, which adds up the calories of options found in the map,
+ * each counted once or, on request, as often as its quantity says.
  */
 package app.greeting;
 
@@ -46,6 +47,11 @@
          * Starts at 1; a value above 1 forces the summed total and multiplies it.
          */
         public int quantity;
+        /**
+         * Starts as false, so each selected option adds its calories once. Set it to true to
+         * multiply the calories of each option by its own quantity in the summed total.
+         */
+        public boolean countOptionQuantities;
 
         /**
          * @param context the context.
@@ -81,14 +87,18 @@
             // and the map to be non-null. Failing that, the item-only resource decides whether the
             // item's own text is shown; if neither applies, showCalories stays empty.
             if (countOptionsAndItem && nutrition != null && optionQuantities != null) {
+                int caloriesWithOptions = INSTANCE.countSelectedCalories(
+                        this.nestedOptionGroupFinder,
+                        optionQuantities,
+                        this.countOptionQuantities
+                );
                 // A total is computed only when quantity exceeds 1 or the selected options add
                 // calories; a single plain item shows its own calorie text instead.
-                if (quantity > 1 || INSTANCE.countSelectedCalories(this.nestedOptionGroupFinder, optionQuantities) > 0) {
+                if (quantity > 1 || caloriesWithOptions > 0) {
                     Integer caloriesPerServing = nutrition.getCalories();
                     int servingCalories = caloriesPerServing != null
                             ? caloriesPerServing.intValue()
                             : 0;
-                    int caloriesWithOptions = INSTANCE.countSelectedCalories(nestedOptionGroupFinder, optionQuantities);
                     // Null per-serving calories count as 0; e.g. 300 per serving plus 120 from
                     // options at quantity 2 gives (300 + 120) * 2 = 840.
                     int totalCalories = (servingCalories + caloriesWithOptions) * quantity;
@@ -144,10 +154,23 @@
     }
 
     /**
-     * Computes the number of calories in a certain set of pre-selected options.
+     * Computes the number of calories in a certain set of pre-selected options, counting each
+     * option once whatever its quantity.
      */
     public final int countSelectedCalories(NestedOptionGroupFinder nestedOptionGroupFinder,
                                            Map<Long, Integer> optionQuantities
+    ) {
+        return countSelectedCalories(nestedOptionGroupFinder, optionQuantities, false);
+    }
+
+    /**
+     * Computes the number of calories in a certain set of pre-selected options. If
+     * [countQuantities] is true, the calories of each option are multiplied by its quantity;
+     * otherwise each option counts once.
+     */
+    public final int countSelectedCalories(NestedOptionGroupFinder nestedOptionGroupFinder,
+                                           Map<Long, Integer> optionQuantities,
+                                           boolean countQuantities
     ) {
         List<MenuOption> selectedOptions = new ArrayList();
         List<MenuOption> menuOptions = new ArrayList();
@@ -159,9 +182,9 @@
         }
 
         for (MenuOption option : menuOptions) {
-            // Only the presence of the id matters: its quantity value is never multiplied in, and
-            // options with null nutrition or calories add 0. For example, selected options of 50
-            // and 70 calories give 120.
+            // The presence of the id makes an option selected; its quantity value matters only
+            // when countQuantities is true. Options with null nutrition or calories add 0. For
+            // example, selected options of 50 and 70 calories give 120 when each counts once.
             if (optionQuantities.containsKey(option.getId())) {
                 selectedOptions.add(option);
             }
@@ -170,10 +193,24 @@
         int size = 0;
         for (MenuOption option : selectedOptions) {
             Nutrition nutrition = option.getNutrition();
-            size += nutrition != null && nutrition.getCalories() != null
+            int calories = nutrition != null && nutrition.getCalories() != null
                     ? nutrition.getCalories().intValue()
                     : 0;
+            // Example: 50 and 70 calories at quantities 2 and 1 give 50 * 2 + 70 = 170.
+            size += countQuantities
+                    ? calories * timesSelected(optionQuantities.get(option.getId()))
+                    : calories;
         }
         return size;
     }
+
+    /**
+     * Tells how often a selected option counts: once if its quantity is missing, and never if it
+     * is zero or negative.
+     */
+    private static int timesSelected(Integer optionQuantity) {
+        return optionQuantity != null
+                ? Math.max(optionQuantity.intValue(), 0)
+                : 1;
+    }
 }
